When a controller drops out in the middle of a game, there is no way back in. A DISCONNECTED game-state message only clears the connection flag. The player's last buttons stay pressed. A later REQUEST has to pass the normal join check again, which presumably fails once the game is running. A disconnect request during play even leaves the remote marked as connected.

The wanted behaviour has four parts. A remote that drops out while a game is running or over keeps its player in the game, with its buttons released. It stops steering. It can take the same player back with a REQUEST. A new start or restart ends that right.

The game-state handshake in rxGameState has three branches. The DISCONNECTED branch does nothing but call remote.setConnected(false) when the remote is connected. The player stays attached to the remote and stays in the game state, and the controller bits last stored on it are never touched. During a running game, any button the remote was holding at that moment stays held. nothing will ever arrive from that remote to change the bits again.

The REQUEST branch treats every unconnected remote as a newcomer. It asks BaseGame.canConnectToGame(), links an existing or newly created player to the remote, undoes the playerNumber and colour steps, and calls addPlayer. The test that joins a late remote after the game start suggests canConnectToGame refuses once the game runs. So a remote that only lost its link for a moment ends up with remote.setConnected(false) and a REJECTED reply. That happens even though its player is still sitting in the game state. The only other possible result is worse: the existing player gets added a second time.

rxDisconnect has its own gap. It sends DISCONNECTED and then calls disconnectPlayer. That method does nothing at all while isGameRunning() or isGameOver() is true, so during play the remote is told it is disconnected but stays marked as connected. rxControllerButtons checks only for a game state, a running game and a player, so such a remote can still steer a player it has been told it no longer has.

I want one coherent notion of a remote that has dropped out of a game in play, meaning running or over. That is the same condition disconnectPlayer already uses to decide that players must not be removed. Dropping out in that window should do four things. It marks the remote not connected. It releases the buttons if the game is running. It repaints the control view. It remembers the player. A REQUEST from such a remote while the game is still in play should give it its player back. That rejoin skips canConnectToGame, skips the decrements and skips addPlayer, because the player never left the game state.

I keep the remembered players in a synchronized set of ServerPlayerInfo on the handler. Messages probably arrive on network threads, while start and restart come from whichever remote asks, so a plain HashSet could be touched concurrently. I key by player rather than by remote. The remote object keeps its player across the drop, since nothing clears remote.getPlayer(), so looking up remote.getPlayer() in the set is enough. A remote that arrives as a fresh object with no player cannot rejoin this way and takes the normal path. That limit is acceptable.

The code itself suggests another approach: let disconnectPlayer remove the player during play, as it does in selection. That is exactly what the existing check avoids. Removing a player mid-game or on the game-over screen probably disturbs the running state and the score view, and it would make rejoining impossible. I also keep the dropped player in the game state at restart instead of removing it. Today such a player stays there after a DISCONNECTED message, and I do not want to change what the game state holds beyond what the rejoin needs.

The drop itself lives in one private helper that all three entry points share. Those are the DISCONNECTED branch, disconnectPlayer's in-play case, and therefore rxDisconnect. The helper returns early if the remote is not connected. That guard matters. A remote that was rejected, or one that never joined, may still carry a player object from an earlier round. If it were recorded, a later REQUEST would slip into the game without ever being added. A connected remote during play can only have got there through the join path, where addPlayer ran, so only those remotes are recorded.

Releasing the buttons uses setButtonsFromBits(0) followed by controllerChanged(). That is the same pair rxControllerButtons uses. I take zero to mean no button pressed, which the bit encoding very probably means. I do it only when the game is running and the stored bits are not already zero, which mirrors the change check in rxControllerButtons. rxControllerButtons also gains a check on remote.isConnected(), so a dropped remote cannot keep steering before it rejoins. Every remote that legitimately controls a player during play went through REQUEST with setConnected(true), so normal input is unaffected.

Stale entries need care. The right to rejoin must not outlive the game the player dropped from. isDroppedFromPlay therefore requires isGameRunning() or isGameOver(). The set is cleared when rxGameStart actually starts a game and when rxGameRestart requests a new selection. The normal join path removes its player from the set. disconnectPlayer's removal path removes it as well, so a player who rejoins in selection, or is removed properly, stops counting as dropped. One case remains open: a start or restart triggered on the host side does not pass through this handler, so it probably leaves entries in place until one of those paths clears them. I accept that gap.

Here is an example. A remote joined before the start and holds bits 5 when it sends GameState.DISCONNECTED in a running game. Today it ends up not connected, its player keeps the bits 5, and a later REQUEST goes through canConnectToGame and is presumably answered REJECTED. After the change, the bits become 0 and controllerChanged fires. The later REQUEST finds the player in the set, sets the remote connected again and skips addPlayer. The reply follows the existing rules: PLAYING if the player is alive and the game is active, PAUSED if alive but inactive, GAMEOVER if dead. txPlayerInfo then follows as before.

A second example: rxDisconnect during play. Today the remote receives DISCONNECTED but stays connected and can keep sending buttons. Afterwards it still receives exactly one DISCONNECTED, because the drop helper sends nothing, and it is marked not connected. A QUERY from it then gets DISCONNECTED plus its player info, since it has a player but is not connected. That tells the client to send a REQUEST.

Outside play nothing changes. The DISCONNECTED branch still only clears the flag. disconnectPlayer still removes the player, sends DISCONNECTED, plays the tone and disconnects. The join rules test disconnects one of eight remotes before the start and expects the place to free up, and it takes exactly that path. Its REQUEST from an already connected remote after the start skips the whole connection block, so it gets the same reply as today.

A test should pin down several things. A mid-game DISCONNECTED followed by REQUEST gives a connected remote with the same player, and the game state has not grown. Buttons are zero after the drop, and button messages from the dropped remote are ignored. A remote that was rejected during play cannot rejoin. After rxGameRestart, a remote that dropped earlier takes the normal join path again. The comments on the header, the button handler, the REQUEST block, rxDisconnect and disconnectPlayer all need updating where they now say the player simply stays or that the call changes nothing.

@@ -4,7 +4,9 @@
  * the shared game from BaseGame.state(). The game-state handshake runs in two steps: a QUERY only
  * reports a status, while a REQUEST may attach a ServerPlayerInfo to the remote and add it to the
  * game. After most changes the player's current values go back to the remote as a JSON PLAYER_INFO
- * message.
+ * message. A remote that drops out while a game is running or over leaves its player in the game,
+ * with its buttons released, and may take that player back with a later REQUEST until a new game
+ * or selection is started.
  */
 package network;
 
@@ -17,7 +19,10 @@
 import game.RemoteDevice;
 import game.ServerPlayerInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,10 @@
 {
 	public GameController gameController = null;
 
+	// Players whose remotes dropped out while a game was running or over. They stay in the game
+	// state, so their remotes may take them back with a REQUEST instead of joining anew.
+	private final Set<ServerPlayerInfo> droppedPlayers = Collections.synchronizedSet(new HashSet<ServerPlayerInfo>());
+
 	public void setGameController(GameController gamecontroller)
 	{
 		this.gameController = gamecontroller;
@@ -35,11 +44,12 @@
 	@Override
 	public void rxControllerButtons(RemoteDevice remote, int bits)
 	{
-		// Input is dropped when there is no game state, no running game or no player on the
-		// remote. The new bits are compared with the stored ones, so controllerChanged fires only
-		// on a real change; a repeat of the same bits does nothing.
+		// Input is dropped when there is no game state, no running game, no player on the remote
+		// or the remote has dropped out of the game and not rejoined yet. The new bits are compared
+		// with the stored ones, so controllerChanged fires only on a real change; a repeat of the
+		// same bits does nothing.
 		ServerPlayerInfo player = (ServerPlayerInfo)remote.getPlayer();
-		if (BaseGame.state() == null || !BaseGame.state().isGameRunning() || player == null)
+		if (BaseGame.state() == null || !BaseGame.state().isGameRunning() || player == null || !remote.isConnected())
 			return;
 
 		int oldbits = player.getController().getBits();
@@ -104,11 +114,15 @@
 		}
 		else if (clientstate == GameState.REQUEST)
 		{
-			// canConnectToGame decides whether the remote may join. An existing player is reused;
-			// otherwise a new one is created only while the state can add players. With no player
-			// at all, the remote is set back to disconnected. Remote and player are linked both
-			// ways before being added to the game.
-			if (!remote.isConnected())
+			// A remote whose player dropped out of the running or finished game takes that player
+			// back; canConnectToGame is not asked and the player, still in the game state, is not
+			// added again. Otherwise canConnectToGame decides whether the remote may join. An
+			// existing player is reused; otherwise a new one is created only while the state can
+			// add players. With no player at all, the remote is set back to disconnected. Remote
+			// and player are linked both ways before being added to the game.
+			if (!remote.isConnected() && isDroppedFromPlay(remote))
+				resumePlayer(remote);
+			else if (!remote.isConnected())
 			{
 				boolean connected = BaseGame.canConnectToGame();
 				remote.setConnected(connected);
@@ -119,6 +133,7 @@
 
 				if (player != null)
 				{
+					droppedPlayers.remove(player);
 					player.setRemote(remote);
 					remote.setPlayer(player);
 
@@ -162,11 +177,59 @@
 		}
 		else if (clientstate == GameState.DISCONNECTED)
 		{
-			if (remote.isConnected())
+			// During a running or finished game the player stays in the game state and is kept
+			// for a later REQUEST; otherwise only the connection flag is cleared.
+			if (isGameInPlay())
+				suspendPlayer(remote);
+			else if (remote.isConnected())
 				remote.setConnected(false);
 		}
 	}
 
+
+	private boolean isGameInPlay()
+	{
+		return BaseGame.state().isGameRunning() || BaseGame.state().isGameOver();
+	}
+
+	private boolean isDroppedFromPlay(RemoteDevice remote)
+	{
+		// Only while the game the player dropped from is still running or over may it be taken
+		// back; a new selection or start ends that right.
+		PlayerInfo player = remote.getPlayer();
+		return player != null && isGameInPlay() && droppedPlayers.contains(player);
+	}
+
+	private void suspendPlayer(RemoteDevice remote)
+	{
+		// Only a remote that was part of the game can drop out of it. A rejected or never
+		// connected remote may still carry an old player, which must not be let in later.
+		if (!remote.isConnected())
+			return;
+		remote.setConnected(false);
+
+		ServerPlayerInfo player = (ServerPlayerInfo)remote.getPlayer();
+		if (player == null)
+			return;
+		droppedPlayers.add(player);
+
+		// Buttons held at the moment of the drop would otherwise stay pressed, since no further
+		// bits arrive from this remote.
+		if (BaseGame.state().isGameRunning() && player.getController().getBits() != 0)
+		{
+			player.getController().setButtonsFromBits(0);
+			player.controllerChanged();
+		}
+		BaseGame.repaintControlView();
+	}
+
+	private void resumePlayer(RemoteDevice remote)
+	{
+		ServerPlayerInfo player = (ServerPlayerInfo)remote.getPlayer();
+		droppedPlayers.remove(player);
+		remote.setConnected(true);
+		BaseGame.repaintControlView();
+	}
 
 	public void txPlayerInfo(RemoteDevice remote)
 	{
@@ -201,8 +264,9 @@
 	@Override
 	public void rxDisconnect(RemoteDevice remote)
 	{
-		// The remote is told DISCONNECTED before disconnectPlayer runs. That method acts only
-		// outside a running or finished game, so during play the player stays in the game state.
+		// The remote is told DISCONNECTED before disconnectPlayer runs. That method removes the
+		// player only outside a running or finished game; during play the player stays in the
+		// game state and the remote is marked as dropped out, so it may rejoin with a REQUEST.
 		txPlayerState(remote, PlayerState.DISCONNECTED);
 		disconnectPlayer(remote);
 		BaseGame.repaintControlView();
@@ -214,6 +278,8 @@
 		// A start request is honoured only while the game is in selection.
 		if (BaseGame.state().isGameSelection())
 		{
+			// Players that dropped out of the previous game can no longer take it back.
+			droppedPlayers.clear();
 			BaseGame.state().requestStartGame();
 			BaseGame.repaintControlView();
 		}
@@ -222,6 +288,8 @@
 	@Override
 	public void rxGameRestart(RemoteDevice remote)
 	{
+		// Dropped players stay in the game state as before, but their remotes must join anew.
+		droppedPlayers.clear();
 		BaseGame.state().requestStartSelection();
 	}
 
@@ -229,15 +297,19 @@
 	public void disconnectPlayer(RemoteDevice remote)
 	{
 		// A player is removed and the remote disconnected only while the game is neither running
-		// nor over; otherwise this call changes nothing.
-		if (!BaseGame.state().isGameRunning() && !BaseGame.state().isGameOver())
+		// nor over. During a running or finished game the player stays in the game state; the
+		// remote is only marked as dropped out, so a later REQUEST can take the player back.
+		if (!isGameInPlay())
 		{
 			ServerPlayerInfo remoteplayer = (ServerPlayerInfo)remote.getPlayer();
 			BaseGame.state().removePlayer(remoteplayer);
+			droppedPlayers.remove(remoteplayer);
 			txPlayerState(remote, PlayerState.DISCONNECTED);
 			CoreApplication.playTone(94, 179);
 			remote.setConnected(false);
 		}
+		else
+			suspendPlayer(remote);
 	}
 
 
